Chat type and read status are plain ints on every message. The interface names the values (RED/UNRED, TYPE_INIT/TYPE_NORMAL/TYPE_S), but it gives no way to ask whether a message is read, which chat type it has, or whether a value is one of the defined ones. Callers compare raw numbers such as 2 against getChatType(), or set them directly, and can store any int. We want shared checks that sit next to the constants, so callers can ask these questions directly. Existing implementers and callers must keep compiling unchanged.

The interface is the contract every message type meets. Its own constants describe two small value sets. RED is 1 and UNRED is 0, and the comment says these are what getReadStatus returns. TYPE_INIT is 0, TYPE_NORMAL is 1 and TYPE_S is 2, and the comment ties the last two to ChatBox. The getters and setters for both properties take and return bare ints. The interface has nothing that reads a message's state in terms of these constants.

The result shows in how the program uses it. One service calls setChatType(2) with a literal. A receiver tests 2 == message.getChatType() to decide which screen to open. The parser is the only place I know of that writes IMessageInterface.TYPE_S by name. Nothing stops a caller from passing 3 or -1 to setChatType, or 5 to setReadStatus, and no check says such a value is outside the documented set. Each caller that needs to know whether a message counts as read has to repeat getReadStatus() == RED, and must decide alone what an odd value means.

I want the checks to live beside the constants, in this file, so every implementer and caller sees one meaning. The obvious shape would be new methods on the interface, but new abstract methods break the build. ImMessage implements the interface directly and would have to implement them, and this work covers only this file. Default or static interface methods would avoid that, but they need Java 8 language support. Nothing in the file shows that the project targets that level: it uses public static final constants and plain abstract declarations throughout. A static nested class inside the interface compiles at any Java level, adds no obligation for implementers, and can read the enclosing constants by simple name. I will call it MessageChecks, give it a private constructor, and make it final.

For chat type, the class offers isKnownChatType(int), which is true only for TYPE_INIT, TYPE_NORMAL or TYPE_S. It also offers isInitChat, isNormalChat and isTypeS, which each take a message and compare its getChatType() with one constant. I keep the name TYPE_S as it stands instead of giving it a new meaning. The receiver code that opens a group screen for chat type 2 suggests what it stands for, but the interface itself never says so, and the check should not claim more than the constant does.

For read status, the class offers isKnownReadStatus(int), which is true only for RED or UNRED. isRead(message) is true only when getReadStatus() equals RED. toReadStatus(boolean) maps true to RED and false to UNRED. markRead and markUnread call setReadStatus with the matching constant. These go through the interface's own getters and setters, so they work for any implementer, not only ImMessage.

The main edge case is a value outside the defined set. I decide that isRead treats anything other than RED as unread. That matches the usual reading of a flag where 1 means done. It also means a corrupt value never shows a message as read. I put that rule in the getReadStatus javadoc and in the method's own doc, so it is a stated contract and not an accident. Callers that care whether the stored value is valid at all can use isKnownReadStatus.

Two examples show the difference. A message whose getChatType() returns 2 now needs the caller to write 2 == message.getChatType() or TYPE_S == message.getChatType(). With the new class, isTypeS(message) returns true, and isKnownChatType(2) is true as well. For chat type 3, today nothing flags it. isKnownChatType(3) returns false, and isInitChat, isNormalChat and isTypeS all return false.

On read status, a stored value of 1 gives isRead true and isKnownReadStatus true. A stored value of 7, which could only come from a caller passing a raw number, gives isRead false and isKnownReadStatus false. Today the same 7 would pass a getReadStatus() != UNRED test, and a getReadStatus() == RED test would treat it as unread. Callers could disagree with each other, and the shared check settles that.

I leave the setters as they are. setChatType and setReadStatus still accept any int, and no implementer is asked to validate. Rejecting values would change behaviour for existing callers and stored rows: the database layer writes getReadStatus() and getChatType() straight into columns. That is more than a helper should do. The new setChatType javadoc states that the values should be TYPE_INIT, TYPE_NORMAL or TYPE_S and points to isKnownChatType. The read status docs likewise point to the checks.

Because the class is nested in the interface, ImMessage and any other implementer inherit it as a member type. A clash could only happen if an implementer already declares its own nested type named MessageChecks, which seems unlikely, but it still has to be checked. The enclosing interface extends Serializable, but a nested class does not take part in a message's serialized form, so saved or sent messages are unaffected. Inside the nested class, RED, UNRED and the TYPE_ constants resolve to this interface's own fields. Even if MessageType or MessageStatus happened to declare fields with the same names, the interface's declarations hide them, so there is no ambiguity.

I also update the comments that describe these values. The class comment at the top mentions the helper. The RED/UNRED and TYPE_ blocks each name the checks that read them. The getReadStatus doc records that any value other than RED counts as unread. None of the constants change value, and no existing signature changes. Every existing line that uses the interface keeps compiling and behaving the same, including the literal comparisons, which are left for later cleanup.

No null guard goes into the helpers. Passing a null message throws a NullPointerException, the same as calling the getter directly would. Adding guards would hide mistakes and is not part of this feature.

A test should check each mapping exactly. isKnownChatType should be true for 0, 1 and 2 and false for -1 and 3. isKnownReadStatus should be true for 0 and 1 and false for 2. For ImMessage, a new instance has read status UNRED and chat type TYPE_NORMAL, based on its field initialisers. So isRead should be false and isNormalChat true. After markRead, isRead should be true and getReadStatus should return 1. After markUnread it should return 0. toReadStatus(true) and toReadStatus(false) should equal RED and UNRED. After setChatType(2), isTypeS should be true while isNormalChat and isInitChat are false. After setReadStatus(7), isRead should be false.

@@ -4,17 +4,24 @@
 
 /**
  * Extends MessageType and MessageStatus, so every implementer exposes their constants as its own.
+ * <p>
+ * Chat type and read status checks over the constants below live in {@link MessageChecks}.
+ * </p>
  */
 public interface IMessageInterface extends Serializable, MessageType, MessageStatus {
 
     /**
      * Read status values returned by getReadStatus: RED (1) means read, UNRED (0) means unread.
+     * Use {@link MessageChecks#isRead(IMessageInterface)} and
+     * {@link MessageChecks#isKnownReadStatus(int)} instead of comparing raw numbers.
      */
     public static final int RED = 1;
     public static final int UNRED = 0;
     /**
      * Chat type codes. TYPE_NORMAL 1 and TYPE_S 2 match ChatBox.TYPE_NORMAL and ChatBox.TYPE_S,
      * while TYPE_INIT 0 has no ChatBox counterpart.
+     * Use {@link MessageChecks#isKnownChatType(int)} and the per-type checks in
+     * {@link MessageChecks} instead of comparing raw numbers.
      */
     public static final int TYPE_INIT = 0;
     public static final int TYPE_NORMAL = 1;
@@ -54,6 +61,9 @@
     
     /**
      * 设置聊天类型
+     * <p>
+     * 取值应为 TYPE_INIT, TYPE_NORMAL 或 TYPE_S，可用 {@link MessageChecks#isKnownChatType(int)} 校验
+     * </p>
      * @param chatType
      */
     public void setChatType(int chatType);
@@ -149,7 +159,10 @@
     public String getPhotoRadio();
     
     /**
-     * 获取阅读状态 0，未读，1，已读
+     * 获取阅读状态 0，未读(UNRED)，1，已读(RED)
+     * <p>
+     * 除 RED 以外的取值均视为未读，见 {@link MessageChecks#isRead(IMessageInterface)}
+     * </p>
      * @return
      */
     public int getReadStatus();
@@ -160,4 +173,85 @@
      */
     public void setReadStatus(int readStatus);
 
+    /**
+     * Static checks over chat type and read status values, so callers need not compare raw numbers.
+     * <p>
+     * A nested class keeps these usable without adding methods that implementers must provide.
+     * </p>
+     */
+    public static final class MessageChecks {
+
+        private MessageChecks() {
+        }
+
+        /**
+         * 是否为已定义的聊天类型 (TYPE_INIT, TYPE_NORMAL 或 TYPE_S)
+         *
+         * @param chatType
+         * @return
+         */
+        public static boolean isKnownChatType(int chatType) {
+            return chatType == TYPE_INIT || chatType == TYPE_NORMAL || chatType == TYPE_S;
+        }
+
+        /**
+         * 聊天类型是否为 TYPE_INIT
+         */
+        public static boolean isInitChat(IMessageInterface message) {
+            return message.getChatType() == TYPE_INIT;
+        }
+
+        /**
+         * 聊天类型是否为 TYPE_NORMAL
+         */
+        public static boolean isNormalChat(IMessageInterface message) {
+            return message.getChatType() == TYPE_NORMAL;
+        }
+
+        /**
+         * 聊天类型是否为 TYPE_S
+         */
+        public static boolean isTypeS(IMessageInterface message) {
+            return message.getChatType() == TYPE_S;
+        }
+
+        /**
+         * 是否为已定义的阅读状态 (RED 或 UNRED)
+         *
+         * @param readStatus
+         * @return
+         */
+        public static boolean isKnownReadStatus(int readStatus) {
+            return readStatus == RED || readStatus == UNRED;
+        }
+
+        /**
+         * 是否已读，仅当阅读状态为 RED 时返回 true，其他取值均视为未读
+         */
+        public static boolean isRead(IMessageInterface message) {
+            return message.getReadStatus() == RED;
+        }
+
+        /**
+         * 将布尔值转换为阅读状态，true 为 RED，false 为 UNRED
+         */
+        public static int toReadStatus(boolean read) {
+            return read ? RED : UNRED;
+        }
+
+        /**
+         * 标记为已读
+         */
+        public static void markRead(IMessageInterface message) {
+            message.setReadStatus(RED);
+        }
+
+        /**
+         * 标记为未读
+         */
+        public static void markUnread(IMessageInterface message) {
+            message.setReadStatus(UNRED);
+        }
+    }
+
 }
